A NICFusionat can carry only one Atsictbnic record, so registering or removing a fusion that spans several records takes one object and one call per record. If a later one fails, the earlier ones are already done and the fusion is left half written.

It should be possible to create the object with several records at once, insert or delete them all or none, and read them all back. Validation should pass only if at least one record is held and none is missing; getAt should give the first. Single-record and NIC-string use must behave as today.

The class holds its record in a single field, nic, of type Atsictbnic. The record constructor fills it, the empty constructor and the String constructor set it to null, and inserir and esborrar each take a connection from ConnectionDispenserThread and hand that one field to the inherited insert or delete. Nothing here lets one object stand for a fusion made of more than one record.

That matters because a fusion can plausibly touch several rows. Today a caller with records A and B has to build two objects and call inserir twice. If A goes in and B fails, the second call raises an exception, but nothing in this class takes A out again. Whether A survives depends on what the caller does with the transaction, so each caller would have to work out the recovery by itself.

The cause is the shape of the state rather than the database calls. The inherited methods already take a connection and a record, so calling them repeatedly on one connection is straightforward. What is missing is a place to keep several records and a boundary around the repeated calls. I therefore replace the single field with an array, nics, and route both write methods through one private method that walks it.

I choose an array over a List because the file works with raw collections. A raw List would accept anything and fail on a cast halfway through the writes, which is the worst moment to discover a wrong element. An array of Atsictbnic is checked by the compiler and needs no cast per element. The constructor clones it, so a caller that later changes its own array does not alter what inserir will write.

I could keep nic beside the array, but then two fields would describe the same thing and could disagree. With only nics, the record constructor stores an array of one. The empty and String constructors store an array holding a single null, not an empty array. That looks odd, yet it is deliberate: inserir on such an object hands null to the inherited insert today, and an empty array would turn that into a silent success.

The new constructor does not disturb existing calls. Code in RecercaEpisodis builds the object from a String NIC and calls cercar, and that still resolves to the String constructor, which keeps setting v_nic from its argument. A bare null literal is already ambiguous between the two existing one-argument constructors, so a third one takes nothing away there.

For the all-or-nothing part the connection can be in either of two modes, and I don't want to assume which one the dispenser hands out. If auto-commit is off, the transaction belongs to the caller and may contain other work. A plain rollback would throw that work away too, so I set a savepoint before the first record and roll back only to it. On success I leave the commit to the caller, as the present methods do.

If auto-commit is on, each statement would be final as soon as it ran, and a savepoint is not allowed. In that case I switch auto-commit off for the duration of the set, commit after the last record, and switch it back on. On failure the whole transaction is rolled back, which is safe because it contains only this set.

Both paths apply only when more than one record is held. With one record the method does not even ask for the auto-commit mode: it gets the connection and makes a single inherited call, exactly the sequence of today. An empty array gets a connection and writes nothing, and validar is what tells the caller that such an object is not usable.

The undo hangs on a flag checked in a finally block instead of on a catch of SQLException. The comment in inserir says that other exceptions from the insert propagate unchanged, and I want that to remain true while still undoing the set. A null element in the middle, for instance, probably makes the inherited insert fail with a runtime exception; the earlier records must go then as well. If the undo itself fails, I log it and let the first exception continue, since that is the one that explains the problem. When the rollback fails in auto-commit mode, the mode is not restored, because turning it on would commit the partial work.

Take A and B with auto-commit off, where B is rejected with an SQLException. With the present lines, two objects are needed, A's insert stays in the open transaction, and B's call reaches the SQLException handler. With the new lines, one object holds both: the savepoint is set, A is inserted, B fails, the rollback to the savepoint removes A, and the same handler in inserir receives the exception. Work the caller did before the savepoint is untouched.

The validation has to follow the state. At present it calls cercar, ignores the string, and answers whether nic is non-null. For a single record the new loop gives the same answer: true for a record, false for the lone null left by the String constructor. For A and null it gives false, and for an empty array also false, because the flag starts as whether the length is above 0. The call to cercar stays in place, so its failures still surface; an object built from several records has a null v_nic there, just like one built from a single record.

For reading back, getAt keeps its signature and gives the first element, or null when the array is empty, so for the existing constructors it returns what it returns today. A second accessor gives a copy of the whole array. On an object without a record that copy contains one null, mirroring the null from getAt, and I say so in its comment so nobody takes a length of 1 as proof of a record.

One thing still has to be checked: the inherited insert and delete must not commit by themselves, since that would defeat any savepoint taken around them. Tests should pin down a failure on the second of two records in both auto-commit modes, with earlier caller work preserved when the mode is off and the mode restored when it is on. They should also cover a runtime failure in mid-set, deletion as well as insertion, and the validation answers for one record, a set with a gap, an empty set and a NIC string.

@@ -1,10 +1,11 @@
 /*
- * Wraps either an Atsictbnic record or a bare NIC string, depending on which constructor is used.
+ * Wraps either Atsictbnic records (one or several) or a bare NIC string, depending on which
+ * constructor is used.
  * cercar uses the string: it calls the database function SICPK010.nics_fusionats through
- * CridaServeis and returns the text found under output key 0. inserir and esborrar use the record,
+ * CridaServeis and returns the text found under output key 0. inserir and esborrar use the records,
  * calling the inherited Daosictbnic insert and delete on a connection from
- * ConnectionDispenserThread. Each constructor with an argument sets one of the two fields and
- * leaves the other null.
+ * ConnectionDispenserThread; several records are written all or none. The constructors that take
+ * records leave the string null, and the one that takes the string holds a single null record.
  */
 package gea.rci;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -27,25 +29,38 @@
  * NIC passed to the fusion lookup in cercar; it is null unless the String constructor was used.
  */
 private String v_nic;
-private Atsictbnic nic;
+/**
+ * Records that inserir and esborrar go through, in order. Never null: without a record it holds
+ * one null entry, which reaches the inherited insert and delete as it is.
+ */
+private Atsictbnic[] nics;
 private static final Logger icamLog = Logger.getLogger(NICFusionat.class);
 
 /*--------------------------- Constructores ---------------------------------------*/
 public NICFusionat()
 {
-  nic=null;
+  nics=new Atsictbnic[] {null};
   v_nic=null;
 }
 
 public NICFusionat(Atsictbnic _nic) 
 {
- nic=_nic;
+ nics=new Atsictbnic[] {_nic};
  v_nic=null;  
 } 
 
+/**
+ * Holds several records, which inserir and esborrar write all or none. The array is copied.
+ */
+public NICFusionat(Atsictbnic[] _nics)
+{
+ nics=(Atsictbnic[]) _nics.clone();
+ v_nic=null;
+}
+
 public NICFusionat(String _nic) 
 {
- nic=null;
+ nics=new Atsictbnic[] {null};
  v_nic=_nic;  
 }
 
@@ -83,11 +98,66 @@
 	}
 }
 
+/**
+ * Inserts (alta) or deletes every held record on one connection. With more than one record, a
+ * failure undoes those already done before the exception goes on to the caller.
+ */
+private void processarRegistres(boolean alta) throws Exception {
+ Connection conn = ConnectionDispenserThread.getConnection();
+ boolean conjunt = nics.length > 1;
+ boolean autocommit = conjunt && conn.getAutoCommit();
+ Savepoint inici = null;
+ if (autocommit) {
+   conn.setAutoCommit(false);
+ } else if (conjunt) {
+   // The open transaction belongs to the caller: only the work of this set may be undone.
+   inici = conn.setSavepoint();
+ }
+ boolean fet = false;
+ try {
+   for (int i = 0; i < nics.length; i++) {
+     if (alta) {
+       super.insertsictbnic(conn,nics[i]);
+     } else {
+       super.deletesictbnic(conn,nics[i]);
+     }
+   }
+   if (autocommit) {
+     conn.commit();
+   }
+   fet = true;
+ } finally {
+   if (conjunt && !fet) {
+     desferRegistres(conn,inici);
+   }
+ }
+ if (autocommit) {
+   conn.setAutoCommit(true);
+ }
+}
+
+/**
+ * Goes back to the savepoint or, without one, rolls back everything and restores auto-commit.
+ */
+private void desferRegistres(Connection conn, Savepoint inici) {
+ try {
+   if (inici != null) {
+     conn.rollback(inici);
+   } else {
+     conn.rollback();
+     conn.setAutoCommit(true);
+   }
+ } catch (SQLException se) {
+   // Only logged, so that the exception that caused the undo is the one the caller gets.
+   icamLog.error("[NICFusionat.desferRegistres] Exception: " + se.getMessage(),se);
+ }
+}
+
 public void inserir() throws Exception {
  icamLog.debug("[NICFusionat.inserir] inici");
-      try { Connection conn = ConnectionDispenserThread.getConnection();
+      try {
 	 // Only SQLException is converted; other exceptions from the insert propagate unchanged.
-	 super.insertsictbnic(conn,nic);
+	 processarRegistres(true);
           }
       catch (SQLException se) 
    { icamLog.error("[NICFusionat.inserir] Exception: " + se.getMessage(),se);
@@ -100,8 +170,7 @@
  icamLog.debug("[NICFusionat.esborrar] inici");
       try 
 		{ 
-	    Connection conn = ConnectionDispenserThread.getConnection();	
-       super.deletesictbnic(conn,nic);
+       processarRegistres(false);
       } 
       catch (SQLException se) 
       {
@@ -116,11 +185,16 @@
   icamLog.debug("[NICFusionat.validar] inici");
  try
       {
-      // The string returned by cercar is not used; the result reflects only whether the held
-      // record is non-null, and any cercar failure becomes an exception instead.
+      // The string returned by cercar is not used; the result reflects only whether there is some
+      // record and none is null, and any cercar failure becomes an exception instead.
       cercar();
        icamLog.debug("[NICFusionat.validar] fi");
-      if (nic !=null )
+      boolean complet = nics.length > 0;
+      for (int i = 0; i < nics.length; i++)
+       {
+         complet = complet && nics[i] != null;
+       }
+      if (complet)
        {
          return true;
       } 
@@ -138,7 +212,16 @@
 
 public Atsictbnic getAt()
 {
- return nic;
-}
-
-}
+ // With several records this is the first one.
+ return nics.length == 0 ? null : nics[0];
+}
+
+/**
+ * Copy of all the held records; it has one null entry if the object was created without a record.
+ */
+public Atsictbnic[] getAts()
+{
+ return (Atsictbnic[]) nics.clone();
+}
+
+}
